The small-video tab guide falls apart when things happen out of order. If the user opens the small-video tab during the short delay before the intro appears, the intro still pops up afterwards, over a tab that is already open. It also uses up one of the configured showings, and nothing hides it until the tab is selected again. Calling showGuide again while a guide is queued or visible stacks another one and counts it twice. The guide should follow one consistent lifecycle: one guide at a time, a queued intro dropped once the tab is opened, and counts charged only for guides that actually showed.

Today showGuide picks one of three modes from the tab guide config. The image mode posts a runnable with a 500 ms delay through HandleActionManager. When that runnable runs, it saves the incremented count, shows the intro through MainTabIntroManager and sets introPending. The pop mode saves its count at once, calls setPop("99+") and sets popShown. onTabSelected, for the small-video tab, hides whatever those two booleans say is up and clears them.

The weakness is the window between posting the runnable and running it. During those 500 ms introPending is still false, because it is set only inside the runnable. If the user taps the small-video tab in that window, onTabSelected finds nothing to undo. The runnable then fires anyway: it writes the count, shows the intro over a tab the user already opened, and sets introPending. The intro then stays until the tab is selected a second time. So a guide nobody needs appears late, and it spends one of the configured showings.

The second weakness is repeat calls. Nothing in showGuide checks whether a guide is already queued or on screen. A second call in image mode posts a second runnable, and both increment from the same stored value. In pop mode a second call bumps the stored count again while the single "99+" pop is already showing. MainActivity is the only user I know of, and it calls showGuide once, but the class has no way to protect itself.

Two example runs. First, image mode with target 3, a stored count of 1 and a stored target of 3, where the user opens the tab 200 ms after showGuide. With the present lines, onTabSelected does nothing. At 500 ms the count becomes 2, the intro appears and introPending becomes true. With the new lines, selecting the tab invalidates the queued runnable. When it fires it returns without touching SpUtil, so the count stays at 1 and no intro appears. Second, pop mode with target 3 and a stored count of 0, with showGuide called twice. Today the stored count ends at 2 with one pop visible. Afterwards it ends at 1, because the second call sees a guide already showing and returns.

To fix both, I replace the two booleans with a single guide state. It has four values: none, intro scheduled, intro shown and pop shown. That state is the one answer to "what did showGuide leave behind". onTabSelected switches on it, and showGuide can refuse to start a second guide while it is anything other than none. The two booleans could not express "scheduled but not yet shown" at all, and that missing case is exactly where the current bug lives.

To cancel the queued intro I need a way to make the posted runnable a no-op. HandleActionManager is used here only through postDelayed. I do not want to rely on a remove method that this file never calls, so I use a generation counter instead. showGuide increments introRequestId and captures the new value in the lambda. onTabSelected increments it again when it cancels. The runnable compares its captured value with the field and returns early on a mismatch. A lambda cannot easily refer to itself, so comparing runnable identity would be clumsier, and the counter also covers the case of several runnables in flight.

The runnable has to keep the state honest on every path. If the ids match and the activity is alive, it saves the count, shows the intro and moves to intro shown. If the activity is null or finishing, it still skips the intro and the count, as before, but now it also resets the state to none. Otherwise a finishing activity would leave the state stuck at scheduled and block every later showGuide. On a mismatch it returns without touching the state, because onTabSelected already reset it when it cancelled.

In onTabSelected, cancelling a scheduled intro must not depend on the tab item being found. The runnable does not need that item to be non-null, since it looks the item up itself. So for the small-video tab I handle the scheduled state first: bump the id, reset to none and return. After that comes the existing lookup and the null check. There, pop shown hides the pop through setPopVisibility, intro shown calls dismissTabIntro, and the state returns to none. That matches what the booleans did. Selecting any other tab still leaves everything as it is, as the method's own comment says.

The count and reset logic appears twice, nearly identical, under different keys. The new code touches both blocks anyway, so I move it into one private static helper. It takes the count key, the target key, the configured target and a log prefix. It applies the reset rule: a changed target writes the new target and zeroes the count. It logs, and returns the number the next showing would have, or 0 when the target is reached. The log prefix keeps the two DLog messages exactly as they read now, "img numShowSize = ..." for the image mode and "numShowSize = ..." for the pop mode. The four key strings become constants with unchanged values, because stored preferences depend on them. The helper saves no showing on its own account. Each mode still decides when to persist, in the runnable for the intro and immediately for the pop, so the two modes keep their different counting moments.

A few edge cases. A cancelled intro leaves the red dot hidden, as it would be today after the intro. I do not know whether the dot was visible before, so I leave it alone rather than guess. The animation mode never changes the state, so repeat calls still reapply the animation as they do now, and onTabSelected still does not undo it. After any reset to none, a later showGuide works again and counts against the same stored tally. A stored count that was already at or above the target still produces 0 and shows nothing, because the condition numShowSize + 1 <= targetSize is kept exactly.

The class header describes the two flags, so I rewrite that sentence to describe the single state and the dropping of a queued intro. The reset comment moves with the logic into the helper, with the same 3-to-5 example. The remark that the image count is saved only when the intro shows stays next to the runnable, and now also says that a cancelled intro counts nothing.

Tests should pin down several cases. A tab selection inside the 500 ms window must leave the image count untouched and must never call showTabIntro. A tab selection after the intro appeared must call dismissTabIntro once. A second showGuide while pop shown must leave the pop count at its first increment. A finishing activity must let a later showGuide schedule again. The reset rule should be checked too, by changing the stored target from 3 to 5 and checking that the count returns to 0 and the next value is 1.

For callers, the method signatures do not change. MainActivity keeps calling showGuide(this) and onTabSelected(type) exactly as now. The only visible differences are that a late intro no longer appears after the tab is opened, and that a repeat showGuide while a guide is pending or showing does nothing.

@@ -2,9 +2,9 @@
  * Picks and shows a guide on the small-video bottom tab, and takes it away once that tab is
  * selected. showGuide reads the tab guide config and picks one mode: a delayed intro through
  * MainTabIntroManager, a guide animation set on the tab item, or a "99+" pop on the tab. The image
- * and pop modes count their showings in SpUtil and stop at the configured number. The introPending
- * and popShown flags record what showGuide displayed, so that onTabSelected hides exactly that
- * when the user opens the tab.
+ * and pop modes count their showings in SpUtil and stop at the configured number. A single guide
+ * state records what showGuide has queued or displayed, so that onTabSelected hides exactly that
+ * when the user opens the tab, and drops a queued intro before it can appear.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -24,15 +24,33 @@
 
 public class SmallVideoTabGuideManager {
 
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_INTRO_SCHEDULED = 1;
+    private static final int GUIDE_INTRO_SHOWN = 2;
+    private static final int GUIDE_POP_SHOWN = 3;
+
+    private static final String KEY_IMG_COUNT = "key_small_video_tab_guide_img";
+    private static final String KEY_IMG_TARGET = "key_small_video_tab_guide_img_ab";
+    private static final String KEY_POP_COUNT = "key_small_video_tab_guide_pop";
+    private static final String KEY_POP_TARGET = "key_small_video_tab_guide_pop_ab";
+
     /**
-     * Set only inside the delayed runnable, so it stays false if the activity was finishing when
-     * the delay ran.
+     * What showGuide has queued or put on screen. onTabSelected reads it to hide exactly that, and
+     * showGuide reads it so that a second call does not stack another guide.
      */
-    private boolean introPending;
-    private boolean popShown;
+    private int guideState = GUIDE_NONE;
+    /**
+     * Bumped for every scheduled intro and again when one is cancelled. The delayed runnable only
+     * shows the intro while its captured id is still the current one.
+     */
+    private int introRequestId;
 
     public void showGuide(Activity activity) {
-        // Nothing is shown when the tab item is absent or the config is null.
+        // Nothing is shown when the tab item is absent or the config is null, or while a guide
+        // from an earlier call is still queued or showing.
+        if (guideState != GUIDE_NONE) {
+            return;
+        }
         BottomTabItem bottomTabItem = BottomTabManager.getInstance().getBottomTabItem(BottomTabType.SMALL_VIDEO);
         if (bottomTabItem != null) {
             TabSmallVideoConfig config = AbTestManager.getInstance().getSmallVideoTabGuide();
@@ -41,32 +59,27 @@
             }
             if (config.isImgGuide()) {
                 if (config.getNum() > 0) {
-                    String curVersion = "key_small_video_tab_guide_img";
-                    int numShowSize = SpUtil.getInt(curVersion, 0);
-                    String abKey = "key_small_video_tab_guide_img_ab";
-                    int abShowSize = SpUtil.getInt(abKey, 0);
-                    int targetSize = config.getNum();
-                    // A changed target restarts the tally. If the stored target was 3 and the
-                    // config now says 5, the shown count goes back to 0 and the intro can show
-                    // five more times.
-                    if (abShowSize != targetSize) {
-                        SpUtil.putInt(abKey, targetSize);
-                        SpUtil.putInt(curVersion, 0);
-                        numShowSize = 0;
-                    }
-                    DLog.d("SmallVideoTabGuide", "img numShowSize = " + numShowSize + ", targetSize = " + targetSize);
+                    final int finalNumShowSize = nextShowCount(KEY_IMG_COUNT, KEY_IMG_TARGET, config.getNum(), "img ");
                     // With target 3, shows 1, 2 and 3 pass and a fourth call shows nothing.
-                    if (numShowSize + 1 <= targetSize) {
+                    if (finalNumShowSize > 0) {
                         // Hides the tab's red dot while the intro is pending.
                         BottomTabManager.getInstance().setRedDotVisibility(BottomTabType.SMALL_VIDEO, View.GONE);
-                        final int finalNumShowSize = numShowSize + 1;
+                        final int requestId = ++introRequestId;
+                        guideState = GUIDE_INTRO_SCHEDULED;
                         // The count is saved only when the intro actually shows after the 500 ms
-                        // delay, so a finishing activity does not use up a show.
+                        // delay, so a finishing activity or a tab opened during the delay does
+                        // not use up a show.
                         HandleActionManager.getInstance().postDelayed(() -> {
+                            if (requestId != introRequestId) {
+                                // onTabSelected cancelled this intro and already reset the state.
+                                return;
+                            }
                             if (activity != null && !activity.isFinishing()) {
-                                SpUtil.putInt(curVersion, finalNumShowSize);
+                                SpUtil.putInt(KEY_IMG_COUNT, finalNumShowSize);
                                 MainTabIntroManager.getInstance().showTabIntro(activity, BottomTabManager.getInstance().getBottomTabItem(BottomTabType.SMALL_VIDEO));
-                                introPending = true;
+                                guideState = GUIDE_INTRO_SHOWN;
+                            } else {
+                                guideState = GUIDE_NONE;
                             }
                         }, 500L);
                     }
@@ -76,24 +89,14 @@
                 // undo it.
                 bottomTabItem.setGuideAnima(ColdStartCacheManager.getInstance().getColdStartConfig().getTabSmallGuide());
             } else if (config.isNum() && config.getNum() > 0) {
-                String curVersion = "key_small_video_tab_guide_pop";
-                int numShowSize = SpUtil.getInt(curVersion, 0);
-                String abKey = "key_small_video_tab_guide_pop_ab";
-                int abShowSize = SpUtil.getInt(abKey, 0);
-                int targetSize = config.getNum();
                 // Uses the same reset rule as the image mode, but under separate keys so the two
                 // counts do not mix.
-                if (abShowSize != targetSize) {
-                    SpUtil.putInt(abKey, targetSize);
-                    SpUtil.putInt(curVersion, 0);
-                    numShowSize = 0;
-                }
-                DLog.d("SmallVideoTabGuide", "numShowSize = " + numShowSize + ", targetSize = " + targetSize);
-                if (numShowSize + 1 <= targetSize) {
+                int nextShowSize = nextShowCount(KEY_POP_COUNT, KEY_POP_TARGET, config.getNum(), "");
+                if (nextShowSize > 0) {
                     // Unlike the image mode, the count is saved at once, when the pop is set.
-                    SpUtil.putInt(curVersion, numShowSize + 1);
+                    SpUtil.putInt(KEY_POP_COUNT, nextShowSize);
                     bottomTabItem.setPop("99+");
-                    popShown = true;
+                    guideState = GUIDE_POP_SHOWN;
                 }
             }
         }
@@ -107,16 +110,38 @@
         if (tabType == null) {
             return;
         }
+        if (tabType == BottomTabType.SMALL_VIDEO && guideState == GUIDE_INTRO_SCHEDULED) {
+            // The user found the tab before the delay ran; the queued intro must never appear.
+            introRequestId++;
+            guideState = GUIDE_NONE;
+            return;
+        }
         BottomTabItem bottomTabItem = BottomTabManager.getInstance().getBottomTabItem(BottomTabType.SMALL_VIDEO);
         if (tabType == BottomTabType.SMALL_VIDEO && bottomTabItem != null) {
-            if (popShown) {
-                popShown = false;
+            if (guideState == GUIDE_POP_SHOWN) {
                 bottomTabItem.setPopVisibility(View.GONE);
-            }
-            if (introPending) {
-                introPending = false;
+            } else if (guideState == GUIDE_INTRO_SHOWN) {
                 MainTabIntroManager.getInstance().dismissTabIntro();
             }
+            guideState = GUIDE_NONE;
         }
     }
+
+    /**
+     * Returns the number the next showing would have, or 0 when the target is already reached.
+     * Nothing is counted here; the caller saves the returned value once the guide really shows.
+     * A changed target restarts the tally. If the stored target was 3 and the config now says 5,
+     * the shown count goes back to 0 and the guide can show five more times.
+     */
+    private static int nextShowCount(String countKey, String targetKey, int targetSize, String logPrefix) {
+        int numShowSize = SpUtil.getInt(countKey, 0);
+        int abShowSize = SpUtil.getInt(targetKey, 0);
+        if (abShowSize != targetSize) {
+            SpUtil.putInt(targetKey, targetSize);
+            SpUtil.putInt(countKey, 0);
+            numShowSize = 0;
+        }
+        DLog.d("SmallVideoTabGuide", logPrefix + "numShowSize = " + numShowSize + ", targetSize = " + targetSize);
+        return numShowSize + 1 <= targetSize ? numShowSize + 1 : 0;
+    }
 }
